The test for a non-JSON reply can pass without ever testing the parse. If the activity's request never reaches the `/api/link` handler, nothing is stored either. The test should prove the reply was actually requested, so a failed parse is really what it checks.

The last test starts the activity once with nothing listening, then registers a handler on `/api/link` that answers 200 with the five bytes of "hello". It then starts the activity again and asserts that neither `title1` nor `last_launch` is stored. Those assertions only show that nothing was written. They hold just as well if the second start never contacts the handler. That happens if the request goes to another path, which the server answers with 404, or if the fetch is skipped for another reason. In either case the test reports that a non-JSON reply is handled, while the parse path never runs.

My fix is to count requests inside the handler with an `AtomicInteger` and assert, after the second start, that exactly one arrived. I put the increment before `sendResponseHeaders`, so it is done before the client sees any reply. Because the AsyncTask executor runs tasks on the calling thread, the fetch has probably finished by the time `start()` returns, so reading the counter there is safe. I assert exactly one rather than at least one because each start probably issues a single fetch. The 30-day logic in the other test suggests this too.

There is a related gap in the first half of the test. The only check after the no-server start is that `title1` is absent. If that failed start wrote `last_launch`, the second start would skip fetching and never reach the handler. The final `last_launch` check would catch this only late and with a confusing message. I add `assertFalse(prefs.contains("last_launch"))` right after the first start and reword its comment, so a failure there points at the real cause.

Examples: if the activity requests `/api/link` and the parse fails, the counter reads 1 and every check passes, as before. If the request went to some other path, the present lines pass silently. The new lines fail with 1 expected and 0 found. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import links.LinksServer;
 
@@ -109,12 +110,17 @@
 
     @Test
     public void noServerOrAReplyThatIsNotJsonStoresNothing() throws Exception {
-        // With nothing listening, the request fails and nothing is stored.
+        // With nothing listening, the request fails and nothing is stored, not even last_launch, so
+        // the next start fetches again.
         start();
         assertFalse(prefs.contains("title1"));
+        assertFalse(prefs.contains("last_launch"));
 
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/api/link", exchange -> {
+            // Counted before replying, so the count is final once the client has the reply.
+            requests.incrementAndGet();
             // A 200 reply of five bytes, matching the length of hello, which is not JSON.
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
@@ -122,6 +128,9 @@
         });
         server.start();
         start();
+        // The reply was really requested, so the checks below cover a failed parse and do not pass
+        // merely because the fetch never reached the server.
+        assertEquals(1, requests.get());
         assertFalse(prefs.contains("title1"));
         // Neither the links nor last_launch are written, so a failed parse leaves the next start
         // free to fetch again.
